The callback behind the account-validated screen is hard to change safely. The steps that show or hide the loading view are spelled out in full for each outcome, and so are the steps that switch the confirm button between busy and idle. The sign-out confirmation is built inline in the middle of the dispatch code. A change to how progress is displayed has to be repeated in several places, and one is easily missed.

Please restructure it so each of these behaviours is written once. Users must notice nothing: same dialog, messages, order of steps and failures on bad arguments, and existing callers keep working.

This class is one callback with several jobs, selected by caseIndex. With 0 it answers a back press by asking whether the user wants to sign out. With 1 it reflects an outcome through loadingView, and with anything else it reflects an outcome through confirmButton. None of those jobs is difficult, but the code that performs them is copied from branch to branch, and that is what I want to resolve.

In the case 1 half of handleOutcome, each of the four outcomes fetches the binding, reads loadingView from it, runs the not-null check on it and then sets a visibility. The only thing that differs is the last value: GONE for Loading, Error and Success, VISIBLE for Idle. The locals are numbered binding through binding4 and loadingView through loadingView4, so a reader has to compare four blocks of near-identical lines to discover that only one word varies.

The default half has a smaller version of the same problem. Each outcome casts the binding again, as binding5 through binding8, and then calls either setIdleState or setLoadingState on confirmButton. The not-null check on result is also written twice, once at the top of each half, although both halves perform it before anything else. It belongs ahead of the switch, where it covers every index with one line.

Then there is invoke. It switches on caseIndex, builds a whole dialog inside the first case, and then has a case 1 and a default whose bodies are the same two statements. The distinction between 1 and the rest is made again inside handleOutcome, so repeating it here carries no information. What invoke really decides is whether the argument is the back-press callback or a Result, and a plain test for 0 says exactly that.

My approach is to give each display step one private method. showLoadingView takes a boolean for visibility and holds the binding lookup, the check and the setVisibility call. showConfirmLoading takes a boolean and picks between the two button states. confirmSignOut holds the dialog. The outcome branches then read as what they mean: set the progress display, then do whatever is specific to that outcome.

I consider a single progress method that looks at caseIndex and drives whichever widget applies. It would need only one name, but it would add another switch on caseIndex just where I am trying to have fewer, and each half of handleOutcome already knows which widget it owns. Two small methods with no knowledge of the index are easier to follow. Moving them into AccountValidatedFragment is also possible, but nothing here suggests anyone else needs them, so private methods next to their only use are the modest choice.

I also consider splitting handleOutcome into one method per screen. Once the repeated blocks shrink to one call each, the two halves are short enough to sit side by side, and a split would mostly move and re-indent lines whose behaviour I want to leave alone. handleOutcome is public as well, so it has to remain as an entry point with the same signature in any event. I keep it and its switch.

One thing deserves care because the names invite a mistake. Idle is the outcome that makes loadingView visible and puts confirmButton into its loading state, while Loading hides the one and returns the other to idle. Going by the names alone, that looks reversed, and the existing comments state it on purpose. This work is about structure, so I preserve the mapping exactly. It is also why the new methods take a boolean describing the display and not an outcome: the mapping stays in the branches, next to the comments that explain it.

Take caseIndex 1 with Idle.instance. Today the third branch matches, the binding is fetched into binding3, loadingView3 passes its check, its visibility becomes View.VISIBLE, and the method returns. Afterwards the same branch matches and calls showLoadingView(true), which fetches the binding from owner, runs the same check with the same "loadingView" text, sets View.VISIBLE, and the method returns. The view receives the same single call.

Take caseIndex 2 with an Error. Today the default half matches its second branch, calls setIdleState on the button of binding6, and then passes the error to showOutcome$default. Afterwards showConfirmLoading(false) makes that setIdleState call, and the showOutcome$default line follows untouched. The order matters here, because the button should leave its loading state before the error is presented, so every replacement sits exactly where the old lines are.

Bad arguments need the same attention. For index 0, a null argument passes the cast and is then rejected by checkNotNullParameter with the "$this$addCallback" name. Kotlin's check builds its message from the method that calls it, so I leave that check in invoke and do not push it down into confirmSignOut. The "outcome" check stays in handleOutcome for the same reason. A non-null argument of the wrong type still fails its cast in invoke, for either kind of callback.

The dialog moves as a unit. Its title, message, the disabled cancel, the null listener on the negative button and the DialogClickHandler with code 11 on the positive one are all kept, in the same sequence, ending with show. The comments about why the dialog cannot be dismissed by a back press or an outside tap are still true and travel with the code. invoke then returns Unit.INSTANCE at a single exit, where today every case returns it through a local.

Callers are unaffected. The fragment constructs this callback with 0 for its back-press registration, and DialogClickHandler constructs it with 1 to observe the view model's outcome. Both rely only on the constructor and on the Function1 contract, which do not move. The confirm-button use is probably constructed elsewhere with a higher index, and since my test in invoke is for 0 and everything else goes to handleOutcome, any such index takes the same route as now. Calling handleOutcome directly on an instance with index 0 also still lands in the default half.

A test should pin the mapping and not the structure. For index 1 it should send each of Loading, Error, Idle and Success and assert the visibility of loadingView, with Idle the only one that gives VISIBLE. For a higher index it should send the same four and assert that only Idle calls setLoadingState, and that setIdleState comes before finish on Success. Two more checks are worthwhile: a null argument is rejected for index 0 and for an outcome index, and invoke returns Unit.INSTANCE on each route. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -57,46 +57,56 @@
     }
 
     /**
+     * Shows or hides loadingView, which is how case 1 displays progress.
+     */
+    private void showLoadingView(boolean visible) {
+        AccountValidatedBinding binding = (AccountValidatedBinding) this.owner.getBinding();
+        View loadingView = binding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts confirmButton into its loading state or returns it to idle, which is how the indexes
+     * other than 1 display progress.
+     */
+    private void showConfirmLoading(boolean loading) {
+        AccountValidatedBinding binding = (AccountValidatedBinding) this.owner.getBinding();
+        if (loading) {
+            binding.confirmButton.setLoadingState();
+        } else {
+            binding.confirmButton.setIdleState();
+        }
+    }
+
+    /**
      * Tests the outcome in the order Loading, Error, Idle, Success. Loading and Idle are matched
      * by equality with their singletons, and Error and Success by type; any other Result is
      * ignored. A null outcome fails the not-null check.
      */
     public final void handleOutcome(Result result) {
-        int i = this.caseIndex;
+        Intrinsics.checkNotNullParameter(result, "outcome");
         AccountValidatedFragment accountValidatedFragment = this.owner;
-        switch (i) {
+        switch (this.caseIndex) {
             case 1:
-                Intrinsics.checkNotNullParameter(result, "outcome");
                 // Idle is the only outcome that shows loadingView; Loading,
                 // Error and Success hide it.
                 if (Intrinsics.areEqual(result, Loading.instance)) {
-                    AccountValidatedBinding binding = (AccountValidatedBinding) accountValidatedFragment.getBinding();
-                    View loadingView = binding.loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
-                    loadingView.setVisibility(View.GONE);
+                    showLoadingView(false);
                     // Passes no error, together with reset action case 0, which calls the view
                     // model's reset.
                     BaseBindingFragment.showOutcome$default(accountValidatedFragment, null, new AccountValidatedResetAction(accountValidatedFragment, 0), 1);
                     return;
                 } else if (result instanceof Error) {
-                    AccountValidatedBinding binding2 = (AccountValidatedBinding) accountValidatedFragment.getBinding();
-                    View loadingView2 = binding2.loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView2, "loadingView");
-                    loadingView2.setVisibility(View.GONE);
+                    showLoadingView(false);
                     // The snackbar gets reset action case 1, which also resets the view model.
                     accountValidatedFragment.showErrorSnackbar((Error) result, new AccountValidatedResetAction(accountValidatedFragment, 1));
                     return;
                 } else if (Intrinsics.areEqual(result, Idle.instance)) {
-                    AccountValidatedBinding binding3 = (AccountValidatedBinding) accountValidatedFragment.getBinding();
-                    View loadingView3 = binding3.loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView3, "loadingView");
-                    loadingView3.setVisibility(View.VISIBLE);
+                    showLoadingView(true);
                     return;
                 } else if (result instanceof Success) {
-                    AccountValidatedBinding binding4 = (AccountValidatedBinding) accountValidatedFragment.getBinding();
-                    View loadingView4 = binding4.loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView4, "loadingView");
-                    loadingView4.setVisibility(View.GONE);
+                    showLoadingView(false);
                     // Removing the back-press callback stops later back presses from opening the
                     // sign-out dialog.
                     OnBackPressedCallback backPressedCallback = accountValidatedFragment.backPressedCallback;
@@ -116,28 +126,23 @@
             // Any caseIndex other than 1 lands here, including 0 if handleOutcome is called
             // directly.
             default:
-                Intrinsics.checkNotNullParameter(result, "outcome");
                 // Only Idle puts confirmButton into its loading state; Loading, Error and Success
                 // all return it to idle.
                 if (Intrinsics.areEqual(result, Loading.instance)) {
-                    AccountValidatedBinding binding5 = (AccountValidatedBinding) accountValidatedFragment.getBinding();
-                    binding5.confirmButton.setIdleState();
+                    showConfirmLoading(false);
                     // Neither an error nor an action is passed here.
                     BaseBindingFragment.showOutcome$default(accountValidatedFragment, null, null, 3);
                     return;
                 } else if (result instanceof Error) {
-                    AccountValidatedBinding binding6 = (AccountValidatedBinding) accountValidatedFragment.getBinding();
-                    binding6.confirmButton.setIdleState();
+                    showConfirmLoading(false);
                     // The error is passed on without a reset action.
                     BaseBindingFragment.showOutcome$default(accountValidatedFragment, (Error) result, null, 2);
                     return;
                 } else if (Intrinsics.areEqual(result, Idle.instance)) {
-                    AccountValidatedBinding binding7 = (AccountValidatedBinding) accountValidatedFragment.getBinding();
-                    binding7.confirmButton.setLoadingState();
+                    showConfirmLoading(true);
                     return;
                 } else if (result instanceof Success) {
-                    AccountValidatedBinding binding8 = (AccountValidatedBinding) accountValidatedFragment.getBinding();
-                    binding8.confirmButton.setIdleState();
+                    showConfirmLoading(false);
                     // Closes the whole hosting activity, not just this fragment.
                     accountValidatedFragment.requireActivity().finish();
                     return;
@@ -149,37 +154,37 @@
 
     @Override // callbacks.BindingInflater
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                // For case 0 the argument is the OnBackPressedCallback passed as receiver; it is
-                // only null-checked and not used otherwise.
-                OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
-                Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                AccountValidatedFragment accountValidatedFragment = this.owner;
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(accountValidatedFragment.requireContext());
-                dialogBuilder.setTitle(accountValidatedFragment.getTextProvider().getText(R.string.sign_out_title));
-                // With cancel disabled, back presses and outside taps cannot close the dialog;
-                // only its two buttons can.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setMessage(accountValidatedFragment.getTextProvider().getText(R.string.sign_out_message));
-                // A null listener makes cancel simply dismiss the dialog and leave the user on
-                // this screen.
-                dialogBuilder.setNegativeButton(accountValidatedFragment.getTextProvider().getText(R.string.places_cancel), null);
-                // Only the positive button acts, through DialogClickHandler with code 11 and this
-                // fragment.
-                dialogBuilder.setPositiveButton(accountValidatedFragment.getTextProvider().getText(R.string.sign_out), new DialogClickHandler(11, accountValidatedFragment));
-                dialogBuilder.show();
-                return unit;
-            }
-            // Both branches call handleOutcome, which picks the actual behavior from caseIndex; a
-            // non-Result argument fails the cast.
-            case 1:
-                handleOutcome((Result) obj);
-                return unit;
-            default:
-                handleOutcome((Result) obj);
-                return unit;
+        if (this.caseIndex == 0) {
+            // For case 0 the argument is the OnBackPressedCallback passed as receiver; it is
+            // only null-checked and not used otherwise.
+            OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
+            Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+            confirmSignOut();
+        } else {
+            // handleOutcome picks the actual behavior from caseIndex; a non-Result argument
+            // fails the cast.
+            handleOutcome((Result) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the dialog that asks whether to sign out, used by case 0 on back press.
+     */
+    private void confirmSignOut() {
+        AccountValidatedFragment accountValidatedFragment = this.owner;
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(accountValidatedFragment.requireContext());
+        dialogBuilder.setTitle(accountValidatedFragment.getTextProvider().getText(R.string.sign_out_title));
+        // With cancel disabled, back presses and outside taps cannot close the dialog; only its
+        // two buttons can.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage(accountValidatedFragment.getTextProvider().getText(R.string.sign_out_message));
+        // A null listener makes cancel simply dismiss the dialog and leave the user on this
+        // screen.
+        dialogBuilder.setNegativeButton(accountValidatedFragment.getTextProvider().getText(R.string.places_cancel), null);
+        // Only the positive button acts, through DialogClickHandler with code 11 and this
+        // fragment.
+        dialogBuilder.setPositiveButton(accountValidatedFragment.getTextProvider().getText(R.string.sign_out), new DialogClickHandler(11, accountValidatedFragment));
+        dialogBuilder.show();
     }
 }
